The two settings-fetch tests in MyAdsTest each repeat the same setup: start the mock server, route the settings host to it, run AsyncTask work inline and blank both ad units. The copies have already drifted, since only one keeps the comments explaining why. The shared setup should live in one place so both tests stay in step and any future fallback test can reuse it.

Both network tests build a MockWebServer differently. One queues two responses, the other installs a dispatcher. After that they run the same five statements. They call server.start(), then routeAdsHostTo with "127.0.0.1:" plus the server's port, then ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then set GFX.BannerAdUnit and GFX.InterstitialAdUnit to "". In the first test those lines carry comments explaining the inline executor and why empty ad units matter. In the second test the same lines have no comments. A reader of the second test has to know to look back at the first to see that the blanking is what starts the fetch.

I want one private static helper that takes a server whose responses are already configured and performs those steps in the same order. Each test then keeps only what differs: how the server answers, and what it asserts. The server is still created and configured in the test. This matters because both tests call enqueue or setDispatcher before the server starts, and the two tests configure it differently. So the helper should start the server itself rather than build it. That keeps the ordering correct in both cases.

I considered moving the server into a field and shutting it down in restore(). That would also change the teardown path and mix lifecycle concerns into this change. The interstitial test never starts a server, so the field would be null there and restore() would need extra handling. Keeping server.shutdown() at the end of each test leaves behaviour exactly as it is. The helper only removes the duplicated setup.

The order is the same as before. The first test still has queued responses in place before the start, and the second still has its dispatcher installed before the start. The helper assigns the GFX statics from a test body, after the field initializer has already captured banner and interstitial. So restore() still puts the original ad units back. The helper declares IOException because server.start() can throw it, and both test methods already declare throws Exception. The existing import covers it. One comment needs to change as it moves into the helper. It currently says the fetch happens "inside idle()", but the second test drives the looper with runOneTask rather than idle(). The shared comment should speak of the main looper running instead.

Behaviour stays the same for both tests. Take the test that expects AdMobID "app-1". Before and after, the server starts on some port P, and "snaptube.ads.server" is set to "127.0.0.1:P". The request path recorded by the server is still "/21/items/video-ads/VideoAds.json". For the test that keeps failing, getRequestCount() is still expected to be exactly 1 after at most 20 looper tasks. No assertion is dropped or loosened.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Starts the given server, whose responses the test has already set up, sends the settings
+     * host to it and blanks both ad units so the first load fails and starts the settings fetch.
+     */
+    private static void serveSettingsFrom(MockWebServer server) throws IOException {
+        server.start();
+        routeAdsHostTo("127.0.0.1:" + server.getPort());
+        // Runs AsyncTask background work on the calling thread, so the fetch and its result happen
+        // while the main looper runs rather than on another thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Empty ad units make the first load fail, and that failure is what starts the settings
+        // fetch.
+        GFX.BannerAdUnit = "";
+        GFX.InterstitialAdUnit = "";
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, which is where the ad callbacks and posted
         // work run in these tests.
@@ -119,15 +135,7 @@
         // The same body is queued twice so that a second fetch also gets the IDs; the assertions
         // expect it to give AdMobID app-1.
         for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(BuildConnectionAdTest.IDS));
-        server.start();
-        routeAdsHostTo("127.0.0.1:" + server.getPort());
-        // Runs AsyncTask background work on the calling thread, so the fetch and its result happen
-        // inside idle() rather than on another thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Empty ad units make the first load fail, and that failure is what starts the settings
-        // fetch.
-        GFX.BannerAdUnit = "";
-        GFX.InterstitialAdUnit = "";
+        serveSettingsFrom(server);
 
         MyAds ads = new MyAds(activity, true);
         idle();
@@ -152,11 +160,7 @@
                 return new MockResponse().setBody("{\"AdsController\":{\"AdMobID\":\"app-1\",\"BannerAd\":\"\",\"InterstitialAd\":\"\"}}");
             }
         });
-        server.start();
-        routeAdsHostTo("127.0.0.1:" + server.getPort());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        GFX.BannerAdUnit = "";
-        GFX.InterstitialAdUnit = "";
+        serveSettingsFrom(server);
 
         new MyAds(activity, true);
         // Runs at most 20 main-looper tasks one at a time instead of idle(), so a chain of failing
